Two of the sync tests can pass without showing what they claim. The failing-push test waits up to ten seconds for the bowl list to come back, but if nothing arrives it carries on anyway. It then stops the server and passes on the local count alone, without checking that the server never received the push. The read-back test compares the apple's tax against the server's figure for two apples, but never makes sure that figure differs from the one the line was seeded with. The tests should fail when their setup does not hold.

The failing-push test seeds the device with 2 apples and the shop with 1, and starts the service. It then spins while the main looper is idle, up to a deadline ten seconds out, and treats work on the looper as a sign that the bowl list has arrived. After the loop it stops the server, waits for the service to stop itself, and asserts that the local count is still 2. The loop has two exits, though: the looper has work, or the deadline passes. In the second case nothing signals anything, and the test goes on as if the list had come.

If the list never arrives, for example because the request hangs or never starts, the server is stopped before the list is answered. The service then fails on the list request, not on the push. It stops itself, and the local count stays at 2 because nothing ever touched it. Every assertion still passes, so the test reports that a failed push ends the sync when no push was attempted. The fix is to assert, right after the loop, that the main looper is no longer idle, with a message saying the bowl list has to come back before the push. I reuse the condition the loop already tests, shadowOf(Looper.getMainLooper()).isIdle(), through assertFalse, which needs a new static import. The comment above the loop also has to say that the test now fails instead of proceeding.

The same test never looks at the server side. If the push slipped through before StandInServer.stop() took effect, the local count would still read 2, and the test would pass although the push succeeded. Adding assertEquals(Map.of("p-apple", 1), budi.bowl) after the service stops pins down that the shop still holds the single apple it was seeded with. It uses the same comparison of a Map.of against budi.bowl that the first two tests already use, so nothing new is needed. As an example, if the push succeeded anyway, budi.bowl would hold "p-apple" mapped to 2, and this check would now fail where the old test passed.

The read-back test has a different gap. fromServer asks the shop for the product with quantity 0, and its own comment says the second test relies on that difference. The final assertion compares the local tax with productJson("p-apple", 2, false)'s tax. If the shop happens to give the same tax for quantity 0 and quantity 2, for instance a flat or zero tax, the assertion passes whether or not the service ever read the line back. The test would then show nothing about the read-back. Its comment is also wrong: it says the line carries the tax "for two apples, not for one", but the seeded figure is the one for quantity 0.

So, right after seeding, I read both figures from the shop: the tax for quantity 0 and the tax for quantity 2. I assert with assertNotEquals (a delta of 0) that they differ, which needs a second static import. The final assertion then uses the quantity-2 figure that was already read, instead of calling productJson again. The shop's pricing for a product and quantity should not depend on the bowl, so reading it before the sync should give the same number. That is probably so, but the final comparison is the place where it would show if not.

I also considered asserting that the local line's tax equals the quantity-0 figure before the sync. That depends on whether Helper.updateNumInBowl keeps the product's tax untouched, which still has to be checked, so I leave it out. Instead I assert that the local count is 2 after the read-back, since reading the line back from the server must not lose the pushed count. This matches what the first test checks for its apples.

Nothing in the first test changes. The helpers fromServer and local keep their behaviour, and no existing assertion is loosened or dropped. Each touched test only gains checks, so a correct service passes exactly as before. A service that never fetches the list, that lets the push through, or that never reads the line back with new figures now fails.

There is one edge case in the looper check. The looper may briefly have work queued for a reason other than the list. The original loop already accepts that risk, and the new assertion only rules out the case where nothing was queued at all, so it does not make the test any more timing-sensitive than it is.

@@ -9,6 +9,8 @@
 package id.co.ixrolia.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,19 @@
         Shop.User budi = StandInServer.shop().user(BUDI);
         StoragePreference.getInstance(app()).storeString("user_uuid", budi.uuid);
         Helper.updateNumInBowl(fromServer("p-apple"), 2);
+        // The line is seeded with the shop's figures for quantity 0; the read-back check below only
+        // shows anything if the tax for two apples is a different figure.
+        double seededTax = StandInServer.shop().productJson("p-apple", 0, false).get("tax").getAsDouble();
+        double serverTax = StandInServer.shop().productJson("p-apple", 2, false).get("tax").getAsDouble();
+        assertNotEquals(seededTax, serverTax, 0);
 
         SyncBowlService service = Robolectric.buildService(SyncBowlService.class).create().startCommand(0, 1).get();
         waitUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(Map.of("p-apple", 2), budi.bowl);
-        // The line is read back, so it carries the server's tax for two apples, not for one.
-        assertEquals(StandInServer.shop().productJson("p-apple", 2, false).get("tax").getAsDouble(), local("p-apple").getTax(), 0);
+        // The line is read back, so it carries the server's tax for two apples, not the tax for
+        // quantity 0 it was seeded with, and it still counts the 2 apples that were pushed.
+        assertEquals(serverTax, local("p-apple").getTax(), 0);
+        assertEquals(2, local("p-apple").getNumRealInBowl());
     }
 
     @Test
@@ -109,15 +118,19 @@
         SyncBowlService service = Robolectric.buildService(SyncBowlService.class).create().startCommand(0, 1).get();
         // Spins for up to ten seconds until the main looper has work queued, which the test takes
         // as the bowl list having come back; the server is then stopped between the list and the
-        // push.
+        // push. If nothing is queued by the deadline the list never came, and the test fails here
+        // rather than testing a failed list request in place of a failed push.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
         }
+        assertFalse("the bowl list to come back before the push", shadowOf(Looper.getMainLooper()).isIdle());
         // With the server gone, the push of 2 apples fails; the service must still stop itself,
         // and the local count stays at 2 instead of taking the server's 1.
         StandInServer.stop();
         waitUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertEquals(2, local("p-apple").getNumRealInBowl());
+        // The push never reached the server, which still holds the 1 apple it was seeded with.
+        assertEquals(Map.of("p-apple", 1), budi.bowl);
     }
 }
